Callers of mapSearchResponse can currently restrict the mapped variants in only one way, through the RZD flag. A caller that wants only direct journeys, or journeys with few changes, has to walk the trips of every returned variant itself.

Let the caller optionally state how many segments a trip may have at most. A variant should be left out as soon as any one of its trips has more segments than that. Calls that state no limit must compile and behave as they do today. The reference data must stay complete, and variants that fail to map must still be reported.

mapSearchResponse takes the response and isRzdSearchEnabled, and that flag is the only thing a caller can say about which variants it wants. After the failed results are discarded by mapNotNull, a single filter follows, and it begins with isRzdSearchEnabled. With RZD search enabled, every variant that maps successfully therefore ends up in the result, however many segments its trips have. A screen that offers direct journeys only would have to repeat the walk over trips and segments after the mapping.

The mapper is a good place for this choice because it already decides which variants survive, and because it already has flattenSegments, which turns a Route into a sequence of its segments. Counting that sequence gives the number I need without a new import or any assumption about the collection type behind segments. I put the count in a small private function, exceedsSegmentLimit, so the filter in the chain reads as a rule about trips.

I express the limit in segments, not in transfers. The number of segments is what the code can count exactly. Transfers would be that number minus one only if every segment is a ride, which is probably so but would have to be checked against the data. With maxSegmentsPerTrip, the value 1 means trips of a single segment, and nothing has to be inferred.

The limit applies per trip and not per variant. A variant has several trips in general, probably outbound and return, and a total would punish a round trip for having two directions. Take a variant with two trips, the first of one segment and the second of three. Today it is kept when RZD search is enabled. With a limit of 2 it is dropped, because the second trip has three segments, and with a limit of 3 it stays. A variant whose two trips have two segments each passes a limit of 2, although it has four segments altogether.

The parameter is a nullable Int that defaults to null and stands last, so a call with two arguments still compiles. For null, the new filter returns true before it reads trips, so such a call gets the same variants in the same order as now. I prefer null to a large number such as Int.MAX_VALUE, because it says plainly that there is no limit, and it matches how the RZD filter begins with a condition that switches it off.

The new filter goes after mapNotNull and before the RZD filter. By that point onFailure has already put each mapping error into errors, so a variant that cannot be mapped is still reported whatever the limit is. The order of the two filters does not influence the outcome, since a variant has to pass both. Placing the segment count first merely means that the carriers of variants that are too long need not be looked up.

I do not reject unusual limits. The whole body runs inside runCatching, so an exception from a check there would end in getOrElse and turn into an empty result, which hides the mistake instead of showing it. The comparison is well defined for any Int: with 0, every variant that has a segment in some trip is dropped. A variant without trips passes a limit, because none is true for an empty sequence. The KDoc states that useful values start at 1.

The reference data stays as it is. The function passes refData to SearchResultImpl next to the filtered variants, and the RZD filter does not narrow it either, so it may describe carriers that no remaining variant uses. Trimming it for the new limit alone would make the two filters behave differently. I note this beside the return and in the KDoc, because a caller that builds a list of carriers from the reference data could otherwise be surprised. The header comment says that variants are filtered by the RZD flag, so it has to mention the limit as well.

A test should pin down the boundary: a trip with exactly as many segments as the limit stays, and a trip with one more removes its variant. It should also cover a variant in which only the second trip is too long, a call without the new argument that returns long variants as before, and a limit combined with RZD search switched off. One more case should use a limit that removes every variant and check that the reference data is still filled, which distinguishes this outcome from the empty result that follows an exception.

@@ -2,8 +2,9 @@
  * Turns a search response into a search result. Reference data is built first, then raw segments
  * are mapped by id, then variants are mapped against those segments. A failing segment or variant
  * is recorded in a shared error list and skipped rather than aborting the whole mapping. Variants
- * are filtered by the RZD flag, and the collected errors are passed to the logger. Any exception
- * outside these per-item steps yields an empty result with empty reference data.
+ * are filtered by the RZD flag and, when the caller gives one, by a limit on the segments of each
+ * trip. The collected errors are passed to the logger. Any exception outside these per-item steps
+ * yields an empty result with empty reference data.
  */
 package search.mapper
 
@@ -15,7 +16,20 @@
 import rail.routing.Segment
 import ru.zenvinex.assistant.data.network.model.message.answer.SearchResponse
 
-fun mapSearchResponse(response: SearchResponse, isRzdSearchEnabled: Boolean): SearchResult =
+/**
+ * Maps [response] to a search result.
+ *
+ * Variants with a segment of an RZD carrier are kept only if [isRzdSearchEnabled] is true.
+ *
+ * [maxSegmentsPerTrip] is the highest number of segments that any single trip of a variant may
+ * have; 1 keeps only variants whose trips are all direct. Useful values start at 1, and null means
+ * no limit. The limit affects the variants only, the reference data stays complete.
+ */
+fun mapSearchResponse(
+    response: SearchResponse,
+    isRzdSearchEnabled: Boolean,
+    maxSegmentsPerTrip: Int? = null,
+): SearchResult =
     runCatching {
           val errors = mutableListOf<Throwable>()
           val refData = SearchResponseMapper().mapSearchResponse(response)
@@ -36,6 +50,14 @@
                     mapVariant(segments, variant).onFailure { errors.add(it) }
                   }
                   .mapNotNull { it.getOrNull() }
+                  // The limit applies to each trip on its own, not to their sum, so one trip that
+                  // is too long is enough to drop the variant.
+                  .filter {
+                    maxSegmentsPerTrip == null ||
+                        it.trips
+                            .asSequence()
+                            .none { trip -> exceedsSegmentLimit(trip, maxSegmentsPerTrip) }
+                  }
                   // Without RZD search, variants with a segment of an RZD carrier are dropped.
                   .filter {
                     isRzdSearchEnabled ||
@@ -45,6 +67,8 @@
                             .none { segment -> segment.carrier.to in rzdCarriers }
                   }
           if (errors.isNotEmpty()) reportErrors(errors)
+          // refData is not narrowed to the remaining variants, so it may describe carriers that
+          // only dropped variants use.
           return@runCatching SearchResultImpl(variants, refData)
         }
         .getOrElse {
@@ -56,6 +80,10 @@
         }
 
 private fun flattenSegments(it: Route): Sequence<Segment> = it.segments.asSequence()
+
+/** Tells whether the trip has more segments than the limit; exactly as many is still allowed. */
+private fun exceedsSegmentLimit(trip: Route, limit: Int): Boolean =
+    flattenSegments(trip).count() > limit
 
 private fun reportErrors(errors: List<Throwable>) {
   noOpLogger().error(ParseErrorsException(errors).message.orEmpty())
